The notice list's paging gets out of step with the server in two situations. First, the end of the list is never recognised. After a short or empty page, load-more stays on, and every further pull-up asks for a page past the end while the page counter keeps climbing. Second, if a pull-down refresh starts while a load-more is still pending, the late answer is applied to the new list. That can append rows in the wrong place or push the page counter below one. Load-more should stop at the last page, and answers overtaken by a refresh should be ignored.

Today the screen keeps one piece of paging state, pageNum, and one list, mapList, which the adapter shares. A pull-up raises pageNum before calling getList(2). A pull-down sets it to 1 and calls getList(1). The callback hands a good 200 answer to refreshList, and every other answer except code 4000 goes to finishPull, which lowers pageNum again for a load-more. Nothing ties an answer to the state that existed when its request was sent, and nothing decides that the last page has been reached.

Take the end of the list first. The request always asks for 20 rows per page. There is no total page count, so the only hint that the list is finished is a page with fewer than 20 rows, or with none. The current case 1 of refreshList turns load-more on whenever the first page has any rows at all. Case 2 appends whatever comes and keeps the raised pageNum, even for a null page.

Here is an example with the current lines. The first page returns 5 rows, so load-more is enabled. The user pulls up: pageNum becomes 2, the server answers with an empty "rows", nothing is appended, and pageNum stays 2. Each further pull-up sends another useless request, for page 3, then 4, and so on. The list never changes and the counter drifts further from the data actually shown.

Under the new lines, that first page of 5 rows leaves load-more off, because 5 is less than the page size. If the first page is a full 20 rows, load-more stays on. If page 2 then comes back with 7 rows, they are appended and load-more is turned off. If page 2 comes back empty or null, nothing is appended, pageNum goes back to 1, and load-more is turned off. Lowering the counter on an empty page follows the rule finishPull already applies to a page that did not arrive: pageNum names the last page the list really holds. Load-more only comes back through a refresh, which resets pageNum anyway, so this mostly keeps the state honest rather than changing the next request.

The page size currently appears only as the literal 20 concatenated into the request. Now refreshList has to compare against it too, so I am moving it into a static final constant and using it in both places. The request still sends the text "20" as "pageSize", so nothing the server sees changes.

The second problem is overlapping requests. Suppose the list holds pages 1 to 3 and pageNum is 3. The user pulls up, pageNum becomes 4, and the request for page 4 is pending. The user then pulls down, and as far as this code goes nothing stops that: pageNum becomes 1 and a refresh is sent. Suppose the refresh answer arrives first and replaces the list with rows 1 to 20. When the page 4 answer arrives, case 2 appends rows 61 to 80 directly after row 20. The next pull-up then asks for page 2 and appends rows 21 to 40 after them. If the page 4 request fails instead, finishPull lowers pageNum from 1 to 0, and the next pull-up asks for page 1 again, duplicating rows already shown.

The order can also be reversed. A load-more can start while a refresh is still pending, for example during the first load from onCreate, which is not a pull and may leave the list open to a pull-up. If the page 2 answer arrives before the refresh answer, it is appended to the old rows and then wiped by the clear in case 1, while pageNum stays at 2. That silently skips page 2 the next time.

I am handling these two orders differently, because they differ in who is in charge. A refresh always wins: it starts the list again from scratch, so it must be allowed at any time, and anything pending from before it is stale. For that I keep a request sequence number, requestSeq. Every getList(1) raises it, every request captures the value it was sent under in a final local, and both onSuccess and onError compare the two before doing anything else. A mismatch means a later refresh has replaced the list. The answer is then dropped without touching mapList or pageNum.

For the other order, a load-more that starts before the list it extends has arrived, refusing it is simpler than reconciling it afterwards. A loading flag is set when any request is sent and cleared when the current answer for it is handled. While it is set, loadMore only closes the footer and returns, without raising pageNum. A stale answer does not clear the flag, because the refresh that replaced it is still outstanding and will clear it when its own answer is handled.

Dropping a stale answer still has to leave the indicators in a sane state. A stale load-more may leave its footer open, so the small helper that handles stale answers calls finishLoadMore for what 2. A stale refresh must not call finishRefresh. Its indicator is now owned by the newer refresh, and closing it early would hide that work in progress. I believe finishLoadMore only affects the footer and leaves a running refresh alone, but that is probably how the pull layout behaves and it still has to be checked on a device.

I considered other approaches that the code itself suggests. One is to compare pageNum inside the callback with the page the request was sent for. That cannot tell a second refresh from the first, because both send page 1. Another is to turn load-more off with setCanLoadMore(false) while a refresh runs. That spreads the state across the layout's own flags, which refreshList already sets for end-of-list reasons, and the two uses would overwrite each other. A sequence number plus one boolean keeps each concern in its own field.

The 4000 branch is unaffected apart from the loading flag being cleared before the switch; it still logs out and finishes the screen. The 200 branch without a "data" object and the default branch still go through finishPull, which keeps its current rules. Only current, non-stale answers reach it now, so its decrement can no longer hit a counter that a refresh has reset. The comments on pageNum, on the listener, on getList and on refreshList all describe the old rules and need updating to match.

A test should pin down the following. A short first page leaves load-more off and a full one turns it on. A short load-more page is appended and then ends load-more. An empty or null load-more page appends nothing, takes pageNum back and ends load-more. A load-more answer that arrives after a refresh was sent changes neither mapList nor pageNum, whether it succeeded or failed. A pull-up while any request is pending sends nothing and leaves pageNum unchanged. The request parameters stay the same as today, including pageSize "20".

@@ -63,10 +63,25 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     List<Map<String,String>> mapList=new ArrayList<>();
     /**
+     * Rows asked for per page. With no total page count, a page shorter than this is taken as the
+     * last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
      * 1-based page sent as "pageIndex". Load-more raises it before the request, and finishPull
-     * lowers it when that page does not arrive.
+     * lowers it when that page does not arrive; an empty load-more page lowers it as well.
      */
     int pageNum=1;
+    /**
+     * Raised by every refresh. An answer to a request sent under an older value belongs to a list
+     * that has since been replaced, and is dropped.
+     */
+    int requestSeq=0;
+    /**
+     * Set when a request is sent and cleared when its current answer is handled. Load-more is
+     * refused while it is set, so no page is asked for before the list it extends has arrived.
+     */
+    boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +135,9 @@
                 startActivity(new Intent(NoticeActivity.this,WentiActivity.class).putExtra("type","2").putExtra("url","http://203.0.113.11:6688/baozhang.html"));
             }
         });
-        // Refresh resets pageNum to 1 and replaces the rows (what 1). Load-more asks for the next
-        // page and appends it (what 2).
+        // Refresh resets pageNum to 1 and replaces the rows (what 1); it may start at any time and
+        // makes any answer still pending stale. Load-more asks for the next page and appends it
+        // (what 2), but only when no request is pending.
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -131,6 +147,12 @@
 
             @Override
             public void loadMore() {
+                // The page it would extend has not arrived yet, so nothing is asked for and
+                // pageNum keeps its value.
+                if (loading) {
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNum++;
                 getList(2);
             }
@@ -143,19 +165,30 @@
     /**
      * Rows are read from "data.rows". A 200 response that has a "data" object goes to refreshList,
      * which finishes the refresh indicators; any other answer or an error only finishes them
-     * (finishPull).
+     * (finishPull). An answer sent before a later refresh is dropped (dropStale).
      */
     private void getList(final int what) {
+        // A refresh replaces the whole list, so every answer still pending from before it is stale.
+        if (what == 1) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        loading = true;
         Map<String, Object> stringObjectMap = new HashMap<>();
         // The phone number is read from preferences, falling back to empty text, and the page size
-        // is fixed at 20.
+        // is fixed at PAGE_SIZE.
         stringObjectMap.put("phone", SharedPreferencesUtils.getString("phone",""));
         stringObjectMap.put("pageIndex", pageNum+"");
-        stringObjectMap.put("pageSize", 20+"");
+        stringObjectMap.put("pageSize", PAGE_SIZE+"");
         RequestSever.post(this, "https://www.lender.example:3688/Member/GetInform", stringObjectMap, new MyStringCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    dropStale(what);
+                    return;
+                }
+                loading = false;
                 JSONObject jsonObject = JSON.parseObject(result);
                 switch (Paser.getKey(result)){
                     case 200:
@@ -189,6 +222,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != requestSeq) {
+                    dropStale(what);
+                    return;
+                }
+                loading = false;
                 finishPull(what);
             }
         });
@@ -209,8 +247,21 @@
 
 
     /**
-     * Same replace/append rules as the balance screen, but with no total page count. Load-more is
-     * disabled on an empty first page and enabled again when a first page has rows.
+     * An answer to a request that a later refresh has replaced. Its rows and pageNum no longer
+     * apply, so only a load-more footer it left open is closed; a stale refresh leaves the
+     * indicator to the refresh that replaced it.
+     */
+    private void dropStale(int what) {
+        if (what == 2) {
+            pullToRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Same replace/append rules as the balance screen, but with no total page count, so a page
+     * shorter than PAGE_SIZE is taken as the last one. Load-more is disabled on an empty or short
+     * first page, enabled again when a first page is full, and disabled by an empty or short
+     * load-more page.
      */
     private void refreshList(int what, List<Map<String, String>> list) {
         switch (what) {
@@ -223,9 +274,9 @@
                     mapList.addAll(list);
                     nodata.setVisibility(View.GONE);
                     myListView.setVisibility(View.VISIBLE);
-                    // Load-more is enabled again here because an earlier empty first page may have
-                    // turned it off.
-                    pullToRefreshLayout.setCanLoadMore(true);
+                    // Load-more is enabled only for a full first page, because an earlier empty or
+                    // short page may have turned it off; a short page is already the end.
+                    pullToRefreshLayout.setCanLoadMore(list.size() >= PAGE_SIZE);
                     infoadapter.notifyDataSetChanged();
                 } else {
                     nodata.setVisibility(View.VISIBLE);
@@ -235,11 +286,18 @@
                 }
                 break;
             case 2:
-                // A null page adds nothing, but the load-more is still ended and pageNum keeps its
-                // raised value.
-                if (list != null) {
+                // A null or empty page means the end was passed: nothing is added, its page is
+                // taken back so pageNum names the last page that came, and load-more is turned
+                // off. A short page is added and also ends load-more.
+                if (list == null || list.isEmpty()) {
+                    pageNum--;
+                    pullToRefreshLayout.setCanLoadMore(false);
+                } else {
                     mapList.addAll(list);
                     infoadapter.notifyDataSetChanged();
+                    if (list.size() < PAGE_SIZE) {
+                        pullToRefreshLayout.setCanLoadMore(false);
+                    }
                 }
                 pullToRefreshLayout.finishLoadMore();
                 break;
